The feedback screen asks users to send corrections, account deletion requests and advertising enquiries by email, but the addresses are plain text. Nothing happens when one is tapped, so the user has to remember it or retype it in another app.

Make every email address on this screen tappable, both in the built-in text and in the text from the server. A tap should start a new mail to that address. If the device has no app for that, copy the address and tell the user so. Links that the server text already contains should keep their own target and respond to taps too.

The screen exists to get a user to write an email, yet it only assigns characters to `tvContent`. The built-in text goes in as a plain `String`, and the server text goes in as the result of `Html.fromHtml(detail)`. Neither assignment gives an address a click action, and neither is accompanied by a movement method, which a `TextView` needs before it passes taps to spans. That holds even for an anchor in the HTML: `fromHtml` turns it into a `URLSpan`, so it looks like a link but probably ignores taps today.

Both assignments need the same treatment, so I route them through one helper, `showContent`. It copies the text into a `SpannableString`, which keeps the formatting that came from the HTML, and attaches a `ClickableSpan` to each address it finds. Handling only the built-in text would leave the feature missing whenever the server supplies `detail`. The condition on `it` and `detail` stays as it is, and so does the step that makes the view visible.

The obvious shortcut is `Linkify` with its email mask, but it does not suit this text. With a mask, it removes `URLSpan`s that are already in the text, so anchors from the server would lose their targets. Its email pattern probably also accepts non-ASCII letters before the at sign, and the built-in text has an address directly after the Chinese word 邮箱 with no separator. `Patterns.EMAIL_ADDRESS` accepts only ASCII letters, digits and a few symbols, so the match starts at the first Latin letter and stops before the full-width comma that follows the address.

A second reason for my own span is the case where no mail app is installed. A `URLSpan` gives the user no useful feedback when no activity can handle its target. With a `ClickableSpan`, the tap reaches `writeMail`, which starts `ACTION_SENDTO` with a `mailto` URI and catches `ActivityNotFoundException`. In that case it puts the address on the clipboard and shows a short toast. I prefer catching the exception to querying for a handler first, because newer Android versions restrict such queries unless the manifest declares them.

Take the built-in text as the first example. Today its three occurrences of `feedback@mail.example` are ordinary characters, and tapping any of them does nothing. With the helper, each occurrence gets its own span, and a tap opens a mail addressed to exactly `feedback@mail.example`, without 邮箱 in front of it or the comma behind it.

For the second example, let `detail` be `<a href="mailto:feedback@mail.example">feedback@mail.example</a>`. Today this produces one `URLSpan` that gets no movement method from this code. With the helper, the address still matches the pattern, but `getSpans` reports the existing `URLSpan` over that range, so no second span is added. The anchor then responds through `LinkMovementMethod` with its own target. An anchor keeps the standard `URLSpan` behaviour, so the clipboard fallback covers only addresses that are not already links.

Text without any address is displayed with the same characters as before, because the helper only adds spans. Setting the movement method does change how the view handles touch and focus, so scrolling over the text deserves a check on a small display. The layout should also be checked for an `autoLink` attribute on `tvContent`, since that would add spans of its own; I assume there is none.

A test should pin down that the built-in text carries three `ClickableSpan`s, each covering only the address. It should also check that an address in bold HTML becomes tappable while staying bold, and that an address inside an anchor keeps a single `URLSpan`. For the tap itself, one case should expect an `ACTION_SENDTO` intent with the `mailto` URI, and another should make the start fail and expect the address on the clipboard.

@@ -6,12 +6,25 @@
  */
 package com.quaratec.app.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,7 +59,7 @@
                 "1、如您发现食品照片、配料等信息存在错漏，可将商品照片(信息包括:商品条形码配料、营养成分表等)以邮件形式发送至邮箱:feedback@mail.example，我司安排专人处理，感谢您的理解和支持。\n" +
                 "2、如有用户需要注销账户，推荐将您注册用的手机号码发送至邮箱feedback@mail.example，会有专人对接处理。\n\n" +
                 "广告业务:feedback@mail.example"
-        binding.tvContent.text = content
+        showContent(content)
         // The fallback stays hidden until the contact result arrives, so it does not flash before
         // being replaced.
         binding.tvContent.visibility = View.GONE
@@ -59,12 +72,44 @@
                 // On false or empty detail, the fallback text is kept, but the view is made
                 // visible in either case.
                 if (it && !TextUtils.isEmpty(detail)) {
-                    binding.tvContent.text = Html.fromHtml(detail)
+                    showContent(Html.fromHtml(detail))
                 }
                 binding.tvContent.visibility = View.VISIBLE
             }
         }
         return root
+    }
+
+    // Shows text with every email address in it tappable. Anchors from the HTML keep their target.
+    private fun showContent(text: CharSequence) {
+        val linked = SpannableString(text)
+        // This pattern is ASCII only, so Chinese text right before an address stays out of the link.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(linked)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                val address = linked.substring(start, end)
+                linked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = writeMail(address)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvContent.text = linked
+        // Without a movement method the view draws links but ignores taps on them.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun writeMail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: leave the address on the clipboard so it can be used elsewhere.
+            val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            Toast.makeText(requireContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
